While a passenger waits for the driver (state 2), the order screen only says "待车主来接" and the secondary line stays hidden. The passenger has no idea how long they have been waiting. Yet the cancel dialog decides what to say based on whether five minutes have passed since the start time.

The wait should be shown live on the secondary line while the order is in that state, and it should say when the five-minute mark is passed. The five-minute rule must stay the same for the dialog. The display must stop updating when the screen is paused or the order moves on.

Today `updateStatusText` switches on `orderState`. In state 2 it shows "待车主来接" on `statusText` and sets `subStatusText` to `View.GONE`. Only state 4 uses the secondary line, for "等待车主确认送达". So the one moment when the passenger most wants reassurance is also the one moment the screen says the least.

The fragment already has a notion of waiting time, in `showCancelDialog`. It takes `System.currentTimeMillis() - _orderDetail.getStartTime()` and compares it with `5 * 60 * 1000`:
- At or above that, the dialog suggests the driver may be away from the phone.
- Below it, the dialog says five minutes have not yet passed.

So the data and the threshold both exist. The screen just never shows them, and the threshold is a bare expression inside one method.

I want one source of truth for "how long has this passenger waited". A small helper, `getWaitingMillis`, returns the elapsed milliseconds since `RideOrder.getStartTime()`. It returns -1 when there is no detail, and it clamps a negative difference to 0. A start time slightly in the future, for example from clock skew, should read as "0 seconds" rather than a negative count. The five-minute limit becomes the named constant `CANCEL_HINT_THRESHOLD_MS`, and both the dialog and the new waiting line use it.

The dialog keeps its own null check, so the -1 case never reaches its comparison. Clamping cannot change the dialog's choice, because a clamped value of 0 is below the positive threshold, exactly as the original negative difference was.

I deliberately measure from `RideOrder.getStartTime()` and not `Order.getStartTime()`. The latter feeds the title through `TimeFormatter.formatRelativeDay`. It is the scheduled ride start, not the moment the passenger began waiting. The dialog already uses the `RideOrder` value, so the two displays stay consistent.

The line has to change every second, so I need a ticker:
- Android's `Handler` with a `Runnable` is the natural choice on the main thread. It needs only the `android.os.Handler` import next to the `Bundle` import.
- A `Timer` or a background thread would mean hopping back to the UI thread for every text update.
- Relying on the `Metrics` events is wrong too. They only act in status 3, and only when the event's count matches the order id, so they say nothing about state 2.

The Runnable just calls `scheduleWaitingTick`. That method removes any pending callback, refreshes the text, and posts itself again. The delay is `WAIT_TICK_MS - waiting % WAIT_TICK_MS`, so updates land close to whole-second boundaries instead of drifting. If the wait is an exact multiple of 1000 ms, the delay is a full 1000 ms, never 0.

The ticker must only run while the fragment is on screen. I keep a plain boolean, `waitTickerAllowed`:
- `onResume` sets it and schedules a tick.
- `onPause` clears it and removes callbacks.
- `onDestroy` also removes callbacks, so nothing posted can touch the views after teardown.

I prefer my own flag to asking the fragment whether it is resumed. The framework's resumed flag is updated around the `onResume` callback rather than before it, so a check inside `onResume` itself would be unreliable.

The ticker also stops by itself whenever it has nothing to show. `updateWaitingText` returns false, and draws nothing, when:
- `orderState` is not 2,
- `subStatusText` is null, or
- there is no detail.

`scheduleWaitingTick` then returns without posting. So when `refreshDetail` copies a new state of 3 or 4, the call I put after `updateStatusText()` clears the pending tick, and the state 3 or 4 text is left alone. The same happens if the detail disappears.

`refreshDetail` may run before the fragment resumes, for example when the generated subclass calls it on view binding. In that case `updateStatusText` still paints the first value through `updateWaitingText`, and the flag stops the ticker from starting early. `onResume` then picks it up.

Inside `updateStatusText`, state 2 now calls `updateWaitingText` and only falls back to `View.GONE` when that returns false. States 3 and 4 are unchanged, and the default branch stays untouched. One consequence: if the order moves into an unhandled state, the last waiting text stays frozen on screen. That matches how `statusText` already keeps "待车主来接" in that situation, and changing the default branch is outside this task.

The comment above `updateStatusText` claims only state 4 shows the secondary line, which becomes false, so I rewrite it. The class header also gets a sentence about the ticking waiting line. The `showCancelDialog` javadoc gains a note that it shares the threshold with the waiting line; its 300000 example still holds.

The text comes from `formatWaitingText`, a static helper:
- It splits the milliseconds into hours, minutes and seconds.
- Under an hour it writes "已等待M分SS秒" (with seconds zero-padded once minutes appear), or "已等待S秒" under a minute.
- Past an hour it writes "已等待H小时MM分".
- At or beyond `CANCEL_HINT_THRESHOLD_MS` it appends "，车主可能不在手机旁", echoing the dialog's first message.

It is static and depends only on its argument, so it is easy to unit test.

Two examples. First, a start 4 minutes ago gives 240000 ms. Today the screen shows "待车主来接" with no secondary line, and the cancel dialog picks the "还不到5分钟" message. With the ticker, the secondary line reads "已等待4分00秒" and advances each second, and the dialog still picks the same message, because 240000 is below the 300000 constant.

Second, a start 6 minutes 5 seconds ago gives 365000 ms. The screen would show "已等待6分05秒，车主可能不在手机旁", and the dialog, old and new alike, shows "车主可能不在手机旁，建议您再等等。". A start 5 seconds in the future gives 0 after clamping and "已等待0秒".

Tests should pin down `formatWaitingText` at the boundaries:
- 0 ms, 59999 ms and 60000 ms, which should give "已等待0秒", "已等待59秒" and "已等待1分00秒".
- 299999 ms versus 300000 ms, where the hint appears only at the second.
- 3600000 ms, which should give "已等待1小时00分，车主可能不在手机旁".

On the lifecycle side, a test should check three things:
- After `onPause` no callback stays pending.
- A refresh into state 3 or 4 hides nothing it did not hide before and leaves no tick queued.
- The cancel dialog's message choice is unchanged for the same elapsed times.

@@ -2,7 +2,9 @@
  * Shows one passenger order on a map, with its driver card, status text and a cancel, price or pay
  * menu action. refreshDetail is the hub: it copies getOrderStatus() into orderState, creates the
  * map overlay controller, then redraws the menu, route and status text. Each of those redraws
- * switches on states 2, 3 and 4 and leaves other states untouched. Live car positions arrive as
+ * switches on states 2, 3 and 4 and leaves other states untouched. While the order is in state 2
+ * and the fragment is resumed, the secondary status line shows how long the passenger has waited,
+ * refreshed about once a second. Live car positions arrive as
  * Metrics events on the EventBus, which is registered in onCreate and unregistered in onDestroy.
  * The price action fetches a price over Volley and, on a non-negative answer, opens payment; its
  * request is tagged with this fragment so going back cancels it.
@@ -11,6 +13,7 @@
 
 import lib.common.text.StringUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -55,6 +58,31 @@
     private int orderState = 2;
 
     /**
+     * Waiting time after which the cancel dialog and the waiting line suggest that the driver may
+     * be away from the phone.
+     */
+    private static final long CANCEL_HINT_THRESHOLD_MS = 5 * 60 * 1000;
+
+    /**
+     * Interval between refreshes of the waiting line.
+     */
+    private static final long WAIT_TICK_MS = 1000;
+
+    private final Handler waitTickHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; the waiting line only ticks while this is set.
+     */
+    private boolean waitTickerAllowed;
+
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            scheduleWaitingTick();
+        }
+    };
+
+    /**
      * Called from onCreateOptionsMenu, refreshDetail and onResume, so visibility is correct
      * whichever of the menu or the detail arrives last; it returns early while either is missing.
      * In state 4, pay shows when canCancel() is true and price shows otherwise.
@@ -135,7 +163,8 @@
     /**
      * Does nothing without a detail. The message depends on the milliseconds elapsed since
      * getStartTime() compared with 300000 (five minutes). For example, a start 4 minutes ago gives
-     * 240000, below the limit, so the second message is shown.
+     * 240000, below the limit, so the second message is shown. The same limit decides when the
+     * waiting line adds its hint.
      */
     private void showCancelDialog() {
         RideOrder _orderDetail = getOrderDetail();
@@ -143,8 +172,7 @@
             return;
         }
         String _msg;
-        long _startTime = _orderDetail.getStartTime();
-        if (System.currentTimeMillis() - _startTime >= 5 * 60 * 1000) {
+        if (getWaitingMillis() >= CANCEL_HINT_THRESHOLD_MS) {
             _msg = "车主可能不在手机旁，建议您再等等。";
         } else {
             _msg = "还不到5分钟，就要取消了吗？\n车主还没拿起手机看订单呢。";
@@ -175,15 +203,93 @@
     }
 
     /**
-     * Reads orderState, so it must run after refreshDetail copies the state. Only state 4 shows
-     * the secondary line.
+     * Milliseconds the passenger has waited since the detail's getStartTime(), or -1 without a
+     * detail. A start time in the future counts as zero.
+     */
+    private long getWaitingMillis() {
+        RideOrder _orderDetail = getOrderDetail();
+        if (_orderDetail == null) {
+            return -1;
+        }
+        long _elapsed = System.currentTimeMillis() - _orderDetail.getStartTime();
+        return _elapsed < 0 ? 0 : _elapsed;
+    }
+
+    /**
+     * Text of the waiting line, for example "已等待45秒", "已等待4分05秒" or "已等待1小时02分".
+     * From CANCEL_HINT_THRESHOLD_MS on, a hint that the driver may be away is appended.
+     */
+    static String formatWaitingText(long _millis) {
+        long _totalSeconds = _millis / 1000;
+        long _hours = _totalSeconds / 3600;
+        long _minutes = (_totalSeconds % 3600) / 60;
+        long _seconds = _totalSeconds % 60;
+        StringBuilder _sb = new StringBuilder("已等待");
+        if (_hours > 0) {
+            _sb.append(_hours).append("小时").append(padTwoDigits(_minutes)).append("分");
+        } else if (_minutes > 0) {
+            _sb.append(_minutes).append("分").append(padTwoDigits(_seconds)).append("秒");
+        } else {
+            _sb.append(_seconds).append("秒");
+        }
+        if (_millis >= CANCEL_HINT_THRESHOLD_MS) {
+            _sb.append("，车主可能不在手机旁");
+        }
+        return _sb.toString();
+    }
+
+    private static String padTwoDigits(long _value) {
+        return _value < 10 ? "0" + _value : String.valueOf(_value);
+    }
+
+    /**
+     * Shows the waiting time on the secondary line. Returns false, drawing nothing, unless the
+     * order is in state 2, the view is bound and a detail is loaded.
+     */
+    private boolean updateWaitingText() {
+        if (orderState != 2 || subStatusText == null) {
+            return false;
+        }
+        long _waiting = getWaitingMillis();
+        if (_waiting < 0) {
+            return false;
+        }
+        subStatusText.setVisibility(View.VISIBLE);
+        subStatusText.setText(formatWaitingText(_waiting));
+        return true;
+    }
+
+    /**
+     * Drops any pending tick, then redraws the waiting line and posts the next tick close to the
+     * next whole second. Nothing is posted while paused or when updateWaitingText has nothing to
+     * show, so the ticker stops by itself once the order leaves state 2.
+     */
+    private void scheduleWaitingTick() {
+        waitTickHandler.removeCallbacks(waitTicker);
+        if (!waitTickerAllowed || !updateWaitingText()) {
+            return;
+        }
+        long _waiting = getWaitingMillis();
+        waitTickHandler.postDelayed(waitTicker, WAIT_TICK_MS - _waiting % WAIT_TICK_MS);
+    }
+
+    private void stopWaitingTicker() {
+        waitTickHandler.removeCallbacks(waitTicker);
+    }
+
+    /**
+     * Reads orderState, so it must run after refreshDetail copies the state. State 2 shows the
+     * waiting time on the secondary line and state 4 shows the delivery hint there; state 3 hides
+     * it.
      */
     private void updateStatusText() {
         switch (orderState) {
             case 2:
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setText("待车主来接");
-                subStatusText.setVisibility(View.GONE);
+                if (!updateWaitingText()) {
+                    subStatusText.setVisibility(View.GONE);
+                }
                 break;
             case 3:
                 statusText.setVisibility(View.VISIBLE);
@@ -247,6 +353,8 @@
         updateMenuItems();
         updateMap();
         updateStatusText();
+        // Restarts the waiting line for state 2 and cancels a pending tick for any other state.
+        scheduleWaitingTick();
     }
 
     @Override
@@ -271,6 +379,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaitingTicker();
         // Either may be null if the views were never bound or no detail was loaded. mapView is set
         // to null so that later pause or resume calls skip it.
         if (mapOverlay != null) {
@@ -311,6 +420,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        waitTickerAllowed = false;
+        stopWaitingTicker();
         if (mapView != null) {
             mapView.onPause();
         }
@@ -323,5 +434,7 @@
             mapView.onResume();
         }
         updateMenuItems();
+        waitTickerAllowed = true;
+        scheduleWaitingTick();
     }
 }
